A coverage error only tells the user how many predicates are involved ("covered by 2 predicates"), never which ones. In a branch with many predicates that is hard to act on, and any code that wants to show the predicates must copy the array, guard against null and build its own text. Coverage errors should be able to produce a message that names the affected predicates, optionally shortened when there are many. Callers should also be able to ask how many predicates an error concerns. The existing short message and toString output must not change.

Today CoverageError keeps an optional interval, an optional array of detail predicates and a CoverageErrorType. getErrorMessage formats the type's message with the interval as the first argument and the predicate count as the second. The comment there gives the shape of the result: INTERVAL_COVERED_TWICE with two predicates reads "Interval ... covered by 2 predicates". The predicates themselves appear nowhere in the text. They only feed the count.

That is the gap. The whole point of storing the predicates, as the class comment says, is that an error such as "interval I is covered by P1, P2" references I and P1, P2. The message drops half of that. A user who sees "covered by 2 predicates" still has to work out which two conditions overlap. The UI composite does this by looping over getAffectedPredicates, and anything else that wants the same detail, such as a log line or a tooltip, has to repeat that work.

Getting the predicates is also awkward. getAffectedPredicates clones the array on every call and may return null. Code that only needs the count has to copy the array and check for null just to read its length. getErrorMessage itself works around this with an inline null check on the field.

I want two things. The first is a public count accessor that reads the field's length, treating a null array as 0, without copying anything. getErrorMessage then uses it instead of its inline expression. The result is the same value in both cases: null gives 0 and an array gives its length. The short message does not change by a single character.

The second is a detailed message. getDetailedErrorMessage() starts from getErrorMessage() and appends ": " followed by the predicates, joined with ", ". An overload takes a maximum number of predicates to name. Past that limit it appends ", and N more", so a wide XOR split does not produce a line that scrolls forever. A limit of 0 or less means "name all of them", and the no-argument version delegates with 0. I prefer this to making callers pass Integer.MAX_VALUE, and it gives a non-positive limit a harmless meaning instead of an exception.

I could also have changed getErrorMessage or toString to include the predicates. I won't. The UI composite sets an item text from toString and reads the same string again, so the short form is probably relied on for display and possibly for comparison. The type-specific messages also take the count as a format argument, and that stays as it is. Adding the detail as a separate opt-in message leaves every existing text unchanged.

A third option would put the predicate list into the format arguments and extend the messages in CoverageErrorType. That would touch every message template, and the enum is shared with code I am not changing. It would also force every type to decide whether to show predicates. Appending after the formatted message needs nothing from the enum and works the same for every type, including those created with a null predicate array.

To render each predicate I use String.valueOf on the array element. That relies on Predicate's own toString, which is probably a readable form of the condition. It also keeps a null element from throwing; it is written as "null". The joining loop goes into a small protected helper next to toString that appends the first n predicates with the separator. The separator becomes a protected constant so a subclass can reuse it.

Here are the edge cases. With a null or empty predicate array the count is 0, and getDetailedErrorMessage returns exactly getErrorMessage(), with no dangling colon. If the limit is at least the count, or 0 or less, every predicate is listed and no "more" suffix appears. A limit of exactly the count also produces no suffix, because the listed count then equals the total. A limit of 1 with three predicates names one and ends with ", and 2 more". The constructor's remapping of single-value intervals to VALUE_NOT_COVERED and VALUE_COVERED_TWICE still happens before any message is built, so the detailed message inherits the right wording for free.

Take a concrete case: INTERVAL_COVERED_TWICE on interval I, with predicates whose text is p1 and p2. getErrorMessage returns the type's formatted message, which per the comment reads like "Interval ... covered by 2 predicates", and it keeps doing so. getDetailedErrorMessage returns that same text followed by ": p1, p2". With five predicates p1 to p5 and getDetailedErrorMessage(2), the result is the message followed by ": p1, p2, and 3 more". Today neither form exists, and the only output is the bare count.

The documentation has to keep up. The class comment gains a paragraph saying that the short message only states a count and the detailed one names the predicates. getErrorType's comment, which points readers to getErrorMessage for human-readable text, now also mentions the detailed variant. toString's javadoc gets an additional @see to the new method while still returning getErrorMessage(). The getErrorMessage comment now refers to the count accessor as the place where null becomes 0.

Nothing else in the class has to change. The constructor, the defensive clones and getAffectedInterval stay as they are. The constructor calls in CoverCheck, with null or real arrays, keep compiling and behave the same. No import is needed, since StringBuilder and String.valueOf are in java.lang.

Tests should pin down several things. getErrorMessage returns the same string as before for errors with null, empty and non-empty predicate arrays. getAffectedPredicateCount returns 0 for null and the length otherwise. The detailed message equals the short one when there are no predicates. The detailed message lists all predicates in array order when the limit is 0, negative or at least the count. Truncation with a limit below the count yields the ", and N more" suffix with the correct N. A null element in the array is rendered instead of throwing. Finally, a single-value interval error still uses the VALUE_* type in both message forms.

@@ -12,12 +12,22 @@
  * {@link Predicate detail predicates} related to the error (for example, if
  * interval I with [a,b) is covered by predicates P1,P2, then the error
  * references I and P1,P2).
+ * <p/> Besides the short {@link #getErrorMessage() error message}, which only
+ * states how many predicates are involved, the error can produce a
+ * {@link #getDetailedErrorMessage() detailed message} that also names the
+ * affected predicates, so the user can see which conditions have to be
+ * changed.
  */
 public class CoverageError {
 
 	protected Interval affectedInterval;
 	protected Predicate[] affectedPredicates;
 	protected CoverageErrorType errorType;
+
+	/**
+	 * Separator placed between the predicates listed in a detailed message.
+	 */
+	protected static final String PREDICATE_SEPARATOR = ", ";
 
 	/**
 	 * Creates a new CoverageError, which (possibly) relates to a given
@@ -77,7 +87,9 @@
 	 * (like presenting varying error messages).<br>
 	 * <br>
 	 * To get a human-readable error description (English), the method
-	 * {@link #getErrorMessage()} is more appropriate.
+	 * {@link #getErrorMessage()} is more appropriate; the method
+	 * {@link #getDetailedErrorMessage()} additionally names the affected
+	 * predicates.
 	 * 
 	 * @return the error type
 	 */
@@ -99,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the number of predicates which affect this error, without
+	 * copying the predicate array.
+	 * 
+	 * @return the number of affected predicates, 0 if none are set
+	 */
+	public int getAffectedPredicateCount() {
+		return affectedPredicates == null ? 0 : affectedPredicates.length;
+	}
+
+	/**
 	 * Returns an error message that suits the {@link #getErrorType() errorType}
 	 * and involved intervals.
 	 * 
@@ -107,18 +129,74 @@
 	public String getErrorMessage() {
 		// The interval is format argument 1 and the predicate count is argument 2. For example,
 		// INTERVAL_COVERED_TWICE with two predicates reads "Interval ... covered by 2 predicates".
-		// A null predicate array counts as 0.
-		return String.format(errorType.getMessage(), affectedInterval, affectedPredicates == null ? 0 : affectedPredicates.length);
+		// A null predicate array counts as 0 (see getAffectedPredicateCount).
+		return String.format(errorType.getMessage(), affectedInterval, getAffectedPredicateCount());
+	}
+
+	/**
+	 * Returns an error message like {@link #getErrorMessage()}, followed by
+	 * the names of all affected predicates.<br>
+	 * <br>
+	 * If no predicates are set, the result equals {@link #getErrorMessage()}.
+	 * 
+	 * @return an error message for the user, naming the affected predicates
+	 */
+	public String getDetailedErrorMessage() {
+		return getDetailedErrorMessage(0);
+	}
+
+	/**
+	 * Returns an error message like {@link #getErrorMessage()}, followed by
+	 * the affected predicates, of which at most <code>maxListed</code> are
+	 * named; the remaining ones are only counted (for example
+	 * "P1, P2, and 3 more").<br>
+	 * <br>
+	 * If no predicates are set, the result equals {@link #getErrorMessage()}.
+	 * 
+	 * @param maxListed
+	 * the maximum number of predicates to name; 0 or less names all of them
+	 * @return an error message for the user, naming the affected predicates
+	 */
+	public String getDetailedErrorMessage(int maxListed) {
+		StringBuilder sb = new StringBuilder(getErrorMessage());
+		int count = getAffectedPredicateCount();
+		if (count > 0) {
+			sb.append(": ");
+			int listed = (maxListed <= 0 || maxListed > count) ? count : maxListed;
+			appendPredicates(sb, listed);
+			if (listed < count) {
+				sb.append(PREDICATE_SEPARATOR).append("and ").append(count - listed).append(" more");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Returns the error message of this error as a String.
 	 * 
 	 * @see #getErrorMessage()
+	 * @see #getDetailedErrorMessage()
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		return getErrorMessage();
 	}
+
+	/**
+	 * Appends the first <code>listed</code> affected predicates to the given
+	 * builder, separated by {@link #PREDICATE_SEPARATOR}. A <code>null</code>
+	 * entry in the array is written as "null".
+	 * 
+	 * @param sb the builder to append to
+	 * @param listed the number of predicates to append, at most the array length
+	 */
+	protected void appendPredicates(StringBuilder sb, int listed) {
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(PREDICATE_SEPARATOR);
+			}
+			sb.append(String.valueOf(affectedPredicates[i]));
+		}
+	}
 }
